When a player joins a server, the client's local Better Item Breaking options are silently replaced by the server's values. A player who has turned an option off locally, for example the breaking effect, still sees it on a server that enables it, and nothing explains why. Only the synced values take effect, so the local config screen and files tell a different story. When the server's values differ from the player's own config, the player should be told which settings the server is overriding. Nothing should be shown when they match, as in singleplayer.

Today `handle` takes the five booleans out of the payload and passes them straight to `SyncedServerConfig.updateFromServer`. Its doc comment says they stay in force until logout or a local config load. Nothing tells the player this happened. The only trace of the override is the change in behaviour itself. A client whose own config has `breakingEffect` false, joining a server where it is true, gets the effect with no hint of where it comes from.

The information needed to explain this is already at hand on the client. `fromServerConfig` reads `BIBConfigCommon.COMMON`, and on the client that object holds the player's own values. So I can build a payload from the local config on arrival, compare it with the one that came in, and report the settings that differ. The comparison belongs on the record, because the record is the one place that lists all five flags together. I'll add a public `differingSettings(ConfigSyncPayload other)` that returns the names of differing settings in record order as a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports.

For the names I'll use the `BIBConfigCommon` field names the file already reads, such as `sameItemRepairOnAnvil` rather than the record's shorter `sameItemRepair`. Those are probably what the player recognises from the config. I considered comparing against the previously synced values in `SyncedServerConfig` instead, but I don't know its getters. The question the player is asking is also "why does the game ignore my config", not "what changed since the last sync". Comparing against the local config answers that question directly.

I'm not touching the wire layout. The stream codec still writes the same five booleans in the same order, so a server and client on different builds of this change still agree. The comment above the codec stays true. Packing the flags into a bitmask would be tidier, but that changes the protocol, which I want to avoid.

In `handle`, I compute the differences before calling `updateFromServer`, so the order of effects on the synced state is unchanged. If the list is not empty, I call `context.player().displayClientMessage` with a `Component.literal` naming the settings, joined with ", ", with `false` so it goes to chat rather than the action bar. That needs the `net.minecraft.network.chat.Component` import. Payload handlers in this NeoForge version probably run on the main thread by default, so touching the player there should be fine. That still has to be checked against how `BIBNetwork` registers the handler.

The comment on `fromServerConfig` claims that only the server's copy is meaningful. That becomes false once the client also uses it as its local reference, so I'll reword it to cover both sides. The `handle` doc also gains a sentence about the message. Callers are unaffected. `BIBNetwork` still uses `TYPE`, `STREAM_CODEC`, `handle` and `fromServerConfig` with the same signatures. The codec round trip in the tests still gives back an equal record.

Here are two examples. Suppose the client's local config has all five options true and the server sends (false, true, true, true, false), as the sync test does. Today the synced values simply become those five. Afterwards they still do, and `differingSettings` yields `breakingEffect` and `sameItemRepairOnAnvil`, so chat shows "Server config overrides your local settings: breakingEffect, sameItemRepairOnAnvil". In singleplayer the integrated server and the client read the same `BIBConfigCommon.COMMON`, so both payloads are equal, the list is empty and no message appears. This matches today's silent behaviour.

A test should cover `differingSettings` directly. Two equal payloads should give an empty list. Payloads differing in the first and last flag should give exactly those two names in that order. A payload compared with itself should always give an empty list. An in-game test sending a differing payload could also check that the client player receives one chat line. It should also check that resending an identical payload to a client whose local config already matches shows nothing. One edge case remains: a server that resends after a config reload will produce the message again while the client still differs. That is acceptable, because the override is still in force.

@@ -2,11 +2,15 @@
 
 import net.selvevik.BetterItemBreaking.config.BIBConfigCommon;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record ConfigSyncPayload(
         boolean breakingEffect,
@@ -44,7 +48,31 @@
     }
 
     /**
-     * Reads the local common config, so only the server's copy is meaningful to send.
+     * Names the settings whose values differ between this payload and {@code other}, in record order.
+     */
+    public List<String> differingSettings(ConfigSyncPayload other) {
+        final List<String> names = new ArrayList<>();
+        if (breakingEffect != other.breakingEffect()) {
+            names.add("breakingEffect");
+        }
+        if (noRepairXpCost != other.noRepairXpCost()) {
+            names.add("noRepairXpCost");
+        }
+        if (craftingCombiningWithBrokenItem != other.craftingCombiningWithBrokenItem()) {
+            names.add("craftingCombiningWithBrokenItem");
+        }
+        if (brokenItemAsMaterial != other.brokenItemAsMaterial()) {
+            names.add("brokenItemAsMaterial");
+        }
+        if (sameItemRepair != other.sameItemRepair()) {
+            names.add("sameItemRepairOnAnvil");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the local common config. On the server this is the copy to send; on the client it is
+     * the player's own settings, used to tell which ones the server overrides.
      */
     public static ConfigSyncPayload fromServerConfig() {
         return new ConfigSyncPayload(
@@ -58,9 +86,11 @@
 
     /**
      * Overwrites the client's synced values with the server's; they stay until logout or a local
-     * config load resets them.
+     * config load resets them. When any of them differs from the player's local config, the player
+     * is told in chat which settings the server overrides.
      */
     public static void handle(ConfigSyncPayload payload, IPayloadContext context) {
+        final List<String> overridden = fromServerConfig().differingSettings(payload);
         SyncedServerConfig.updateFromServer(
                 payload.breakingEffect(),
                 payload.noRepairXpCost(),
@@ -68,5 +98,9 @@
                 payload.brokenItemAsMaterial(),
                 payload.sameItemRepair()
         );
+        if (!overridden.isEmpty()) {
+            context.player().displayClientMessage(Component.literal(
+                    "Server config overrides your local settings: " + String.join(", ", overridden)), false);
+        }
     }
 }
